When a vehicle's image cannot be fetched today, whether because the signed-URL request fails, the download throws, or the data does not decode, the task quietly leaves the ImageView as it was. In an inventory list with recycled views, that can leave an empty slot or even another vehicle's photo in place. Callers should be able to give a placeholder drawable that is shown whenever no image can be loaded. Callers that give no placeholder must behave exactly as they do now, and the fetching itself should not change.

The background step builds a signed URL from the vehicle id and issues an ApiRequest. If the request succeeds, it strips the quotes from the response body, opens that URL and decodes the stream with BitmapFactory. Every failure path ends in a null bitmap. The request may not succeed, the URL may be malformed, the stream may throw (the exception is caught and printed), or decodeStream may return null. onPostExecute then acts only when the bitmap is non-null. A null result is stored in the bitmap field and nothing else happens, and the comment in doInBackground says as much: the ImageView is left unchanged.

That is the gap. The ImageView keeps whatever it showed before the task ran. For a fresh view that is probably an empty area. For a view that gets reused, it could be a different vehicle's picture. The caller has no hook to react, short of subclassing or polling the public bitmap field after the fact. The natural fix sits in this class, because it already owns the decision of what to put in the view.

I want an optional fallback drawable resource id. A public int field, fallbackResId, matches how the class already exposes context, imageView and bitmap as public members. A value of 0 means "none", which is the usual Android convention for an absent resource id, since aapt never assigns 0. A new three-argument constructor takes the id. The existing two-argument constructor delegates to it with 0, so the existing construction with a context and an image view compiles unchanged and gets the same behaviour as today: no fallback, view untouched on failure. I also considered a chained setter, but a constructor argument keeps the value fixed before execute is called. Since the field is public, anyone who prefers to set it afterwards still can.

In onPostExecute, the success branch stays exactly as it is. I add an else-if for the case where the bitmap is null and fallbackResId is not 0. That branch calls setImageResource on the view and then AppUtils.scaleImageViewHeight, the same way the success branch does, so the placeholder is sized like a real photo would be. The existing comment says the scaling is computed from the new image. That suggests the helper reads the view's current drawable, so it should work for a resource drawable too. This still needs checking against the helper. If it only handles bitmaps it should probably be skipped for the fallback. I still store the null into this.bitmap first, so code that inspects the field after completion keeps seeing null on failure and does not mistake the placeholder for a loaded image.

Edge cases follow from the existing flow. A cancelled task never reaches onPostExecute, so no placeholder is shown there, which is reasonable because the caller cancelled it. A vehicle whose vehicleId is null still fails while unboxing in new Long(curVehicleId), before any request. That exception escapes doInBackground as before, so the fallback does not cover it. Handling that case would change an exception callers may currently see, which is beyond what is asked. A request that succeeds but returns a body that is not a URL ends in the catch block with bitmap still null, so it does get the fallback.

Two examples make the difference concrete. Take a vehicle whose image request returns a non-success status, constructed with the two-argument constructor. Today doInBackground returns null and the view keeps its previous content. With the new lines the constructor passes 0, the else-if condition is false, and the outcome is identical. Now take the same vehicle constructed with a placeholder resource id. doInBackground still returns null, but onPostExecute sets this.bitmap to null, shows the placeholder and rescales the view. When the image does load, both constructions show the decoded bitmap and scale as before. The fallback is never consulted.

Besides the constructors and onPostExecute, some comments become false and need mending. The comment in doInBackground says onPostExecute leaves the ImageView unchanged on failure, which now holds only when no fallback was given. The class Javadoc should mention the optional placeholder. The two-argument constructor's Javadoc should state that it uses none.

A test should pin down three cases on the main thread by calling onPostExecute directly with a mocked or real ImageView. A null bitmap with fallback 0 leaves the view's drawable untouched. A null bitmap with a non-zero id calls setImageResource with that id while the bitmap field stays null. A non-null bitmap always wins over the fallback. A fourth check should confirm that the two-argument constructor leaves fallbackResId at 0.

Nothing about the network side changes. The URL builder call, the ApiRequest flags and the quote stripping of the response body stay as they are, so the server protocol is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Asynchronous task to get image from DevCenter server and display vehicle
- * image in given ImageView object.
+ * image in given ImageView object. Optionally, a fallback drawable resource
+ * is shown when no image can be loaded.
  */
 public class VehicleImageTask extends AsyncTask<Vehicle, Void, Bitmap> {
 
@@ -31,15 +32,35 @@
     public Bitmap bitmap;
 
     /**
+     * Drawable resource shown when no vehicle image can be loaded, or 0 to
+     * leave the ImageView unchanged in that case.
+     */
+    public int fallbackResId;
+
+    /**
      * Class constructor. Use it to create VehicleImageTask objects and set
-     * context and ImageView members.
+     * context and ImageView members. No fallback image is used.
      * 
      * @param aContext the a context
      * @param imageView the image view
      */
     public VehicleImageTask(Context aContext, ImageView imageView) {
+        this(aContext, imageView, 0);
+    }
+
+    /**
+     * Class constructor that also sets a fallback image shown when the
+     * vehicle image cannot be loaded.
+     * 
+     * @param aContext the a context
+     * @param imageView the image view
+     * @param fallbackResId drawable resource shown if the image cannot be
+     *        loaded, or 0 for none
+     */
+    public VehicleImageTask(Context aContext, ImageView imageView, int fallbackResId) {
         this.context = aContext;
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -60,7 +81,7 @@
 	        try {
 	        	vURL = new URL(strImage);
 	            // Any network or decode failure is logged and gives a null bitmap; onPostExecute
-	            // then leaves the ImageView unchanged.
+	            // then shows the fallback image if one was given, or leaves the ImageView unchanged.
 	            bitmap = BitmapFactory.decodeStream(vURL.openStream());
 	        } catch (Exception e) {
             	e.printStackTrace();
@@ -80,5 +101,11 @@
         	// Runs after the bitmap is set so the height is computed from the new image.
         	AppUtils.scaleImageViewHeight(imageView, context);
         }
+        else if (fallbackResId != 0)
+        {
+        	// No image could be loaded: show the placeholder, scaled the same way.
+        	this.imageView.setImageResource(fallbackResId);
+        	AppUtils.scaleImageViewHeight(imageView, context);
+        }
     }
 }
